When a new list of story viewers arrives, the seen-story user list redraws every row and reloads every profile picture, even when only one viewer was added or nothing changed. Rows flicker, nothing is animated, and the list can jump while the user is scrolling. The list should update only the rows whose viewer was added, removed, moved or changed. A viewer whose name changed but whose picture did not should keep the loaded picture. Tapping a row that is in the middle of leaving the list must not crash or open the wrong profile.

The adapter keeps a single `items` list. `setItems` does nothing more than swap that reference and call `notifyDataSetChanged()`. Its own comment says as much: the list is replaced and every row is redrawn, with no per-item change animation. Each rebind in `onBindViewHolder` clears the ImageView through Glide and starts a new bitmap load for `profilePic`. So every refresh blanks every visible avatar back to the placeholder and loads it again. For a list of story viewers that is refreshed while people are looking at it, that causes a visible flicker, and the rows never animate in or out.

The cause is that the adapter never compares the old list with the new one. It does not know which rows are still the same viewer. The natural identity is `userId`, the value the click handler already passes to UserActivity as "accessid". Two entries with the same `userId` are the same row. Whether that row needs a rebind depends on the fields the row actually shows: `firstName`, `lastName`, `userName` and `profilePic`.

RecyclerView ships `DiffUtil` next to the adapter class the file already imports. It fits this case directly. I write a small callback over the old and new lists, compute the result, and dispatch it to the adapter. I considered keeping `notifyDataSetChanged()` and adding stable ids instead. That needs a `long` per item, and I would have to guess how `userId` converts to one. A diff also gives insert and remove animations without stable ids or more bookkeeping. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass and the way items are held. The activity that passes its list into the constructor probably relies on the adapter reading that same list, so I keep `RecyclerView.Adapter` and the by-reference field as they are.

For item identity I compare `userId` with `java.util.Objects.equals`. That works whether the field is a boxed number, a primitive (it autoboxes) or a String, and it tolerates nulls. The contents check uses `Objects.equals` on the three text fields and on `profilePic` for the same reason. I do not use `TextUtils.equals` because I only know these fields are usable in string concatenation and with `setText`.

The diff must compare against what RecyclerView believes is on screen. I diff against the current `items` list itself, not against a private snapshot. If the activity that hands its list to the constructor later mutates that list and notifies the adapter itself, the list's current contents are exactly what is displayed, so they are the right "old" side. A snapshot would go stale in that situation and produce a wrong dispatch. The one case the diff cannot handle is `setItems` receiving the very list that is already held. The caller has then probably mutated it in place, and old and new would compare as identical. For that case I keep the present behaviour and call `notifyDataSetChanged()`. The comment on `setItems` says so.

The second half of the flicker is the picture. When a viewer's name or username changes but `profilePic` stays the same, a full rebind would still clear and reload the image. `getChangePayload` therefore returns a private marker object whenever the picture is unchanged. A new three-argument `onBindViewHolder(holder, position, payloads)` checks for payloads. If there are none, it falls through to the normal full bind. If there are any, it only rebinds the text. The marker is the only payload this adapter ever produces, so a non-empty list always means "text only". When the item animator does not reuse the holder, RecyclerView binds a fresh one with empty payloads, so the full path still covers that case.

To share the text logic between the two bind paths, I move the name, `userName` and `fndStatus` handling into one helper that takes the holder and the user. The existing comments travel with it. An empty or null `userName` still sets empty text, so a recycled row does not keep the previous name, and `fndStatus` is still set to GONE on every bind. The full bind now calls that helper and then runs the unchanged Glide clear-and-load sequence. It reads `profilePic` from the local user instead of indexing `items` again.

Once rows animate out, the click listener has a new failure mode. A tap on a row that is fading out after a removal returns `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. The present handler passes that straight to `items.get`, which would throw. The listener also calls `getBindingAdapterPosition()` three times in one click. I read the position once, return early on `NO_POSITION`, and read the user once. The extras stay as they are: "accessid" still carries `userId`, and "name" still joins `firstName` and `lastName` with a space. The no-network branch is untouched.

Take an example. The shown list is A with `userId` 1 and B with `userId` 2, and `setItems` receives a new list [B, C] where C has `userId` 3. Today both rows rebind and both avatars reload. With the diff, position 0 is reported removed and one row is reported inserted after B. B's row is not rebound at all and its picture stays. A second example: the shown list is [B], where B's `userName` is empty. The new list holds a different B object with the same `userId`, `userName` "bob" and the same `profilePic`. Today the row is fully rebound and the avatar flickers. With the change, `areContentsTheSame` is false, the payload is the text marker, `txtStatus` becomes "bob", and Glide is not touched.

First use still works. After the one-argument constructor, `items` is the empty default list. So the first `setItems` from the second seen-story screen diffs from zero rows and dispatches a single insertion of the whole range. That is also a nicer first appearance than a blanket refresh. The two-argument constructor path is not changed at all. An activity that passes `users` there and never calls `setItems` gets exactly what it gets today.

There are costs and limits. `DiffUtil.calculateDiff` runs on the calling thread. For a list of story viewers that is small work, and it avoids adding threading to an adapter that has none. Passing `null` to `setItems` failed before at `getItemCount`; it now fails a little earlier, inside the diff. I leave that as it is, because that is a separate concern. If a caller mutates the objects inside the old list in place and then passes a new list holding those same objects, the contents compare as equal and the rows are not rebound. That matches the principle that the old side is what RecyclerView already shows.

The class comment at the top describes `setItems` as swapping the list and redrawing every row, so I correct it. It will say that only added, removed, moved or changed rows are updated, matched by `userId`, and that taps on a row with no position are ignored. The field comment about lists being held by reference stays true and stays.

A test should pin down several things. Inserting, removing and reordering users produce the matching range notifications rather than a full change. A same-`userId` entry whose only difference is `userName` triggers a payload bind that leaves the ImageView's pending Glide request alone. A changed `profilePic` triggers a full rebind with no payload. Calling `setItems` with the already-held list still results in a full data-set change. A click delivered while the holder's position is `NO_POSITION` starts no activity and does not throw. A normal click still sends "accessid" and the joined "name" extras with the values they carry today.

@@ -1,9 +1,11 @@
 /*
  * Lists UserListResponse.User entries as item_like rows showing the full name, the userName and
  * the profile picture, with fndStatus always hidden. Items come from the two-argument constructor
- * or from setItems, which swaps the list and redraws every row. Each holder attaches one click
- * listener when it is created. The listener opens UserActivity for the user at the holder's
- * current position when the network is available, or otherwise shows the no-network message.
+ * or from setItems, which swaps the list and updates only the rows whose user was added, removed,
+ * moved or changed, matching users by userId. Each holder attaches one click listener when it is
+ * created. The listener opens UserActivity for the user at the holder's current position when the
+ * network is available, or otherwise shows the no-network message; a tap on a row that is leaving
+ * the list and has no position is ignored.
  */
 package social.greyclan.com.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import social.greyclan.com.R;
 import social.greyclan.com.activity.UserActivity;
@@ -42,6 +46,10 @@
     private List<UserListResponse.User> items = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Change payload meaning only the texts of a row differ, so its loaded picture can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public class LikeHolder extends RecyclerView.ViewHolder {
 
@@ -67,12 +75,17 @@
             ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    // A row animating out after setItems no longer has a position in the list.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (AppUtils.isNetworkAvailable(activity)) {
+                        UserListResponse.User user = items.get(position);
                         Intent intentUser = new Intent(activity, UserActivity.class);
-                        intentUser.putExtra("accessid", items.get(getBindingAdapterPosition()).userId);
+                        intentUser.putExtra("accessid", user.userId);
                         // The name extra joins first and last name with a space, matching the text
                         // shown in the row.
-                        intentUser.putExtra("name", items.get(getBindingAdapterPosition()).firstName + " " + items.get(getBindingAdapterPosition()).lastName);
+                        intentUser.putExtra("name", user.firstName + " " + user.lastName);
                         activity.startActivity(intentUser);
                     } else {
                         AppUtils.showNoNetworkMessage(activity);
@@ -92,11 +105,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item change animation.
+     * Replaces the list reference and dispatches only the row changes between the shown list and
+     * the new one, matching users by userId. Passing the list that is already held cannot be
+     * compared with its earlier contents, so that case still redraws every row.
      */
     public void setItems(List<UserListResponse.User> items) {
+        List<UserListResponse.User> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public SeensStoryUserAdapter(Activity activity, List<UserListResponse.User> items) {
@@ -105,24 +126,41 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
-    @Override
-    public void onBindViewHolder(final LikeHolder holder, final int position) {
-
-        holder.nameLiker.setText(items.get(position).firstName + " " + items.get(position).lastName);
+    /**
+     * A text-only payload rebinds the texts and keeps the loaded picture; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(final LikeHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, items.get(position));
+    }
+
+    private void bindText(LikeHolder holder, UserListResponse.User user) {
+        holder.nameLiker.setText(user.firstName + " " + user.lastName);
 
         // A null or empty userName sets empty text, so a recycled row does not keep the previous
         // user's name.
-        if (!TextUtils.isEmpty(items.get(position).userName))
-            holder.txtStatus.setText(items.get(position).userName);
+        if (!TextUtils.isEmpty(user.userName))
+            holder.txtStatus.setText(user.userName);
         else
             holder.txtStatus.setText("");
         // fndStatus is hidden on every bind, so this adapter never shows it.
         holder.fndStatus.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final LikeHolder holder, final int position) {
+
+        UserListResponse.User user = items.get(position);
+        bindText(holder, user);
 
         // Clears any pending load on the reused ImageView before requesting this position's
         // picture, so an earlier request cannot overwrite it.
         Glide.with(holder.image.getContext()).clear(holder.image);
-        Glide.with(activity).asBitmap().load(items.get(position).profilePic).centerCrop().placeholder(R.drawable.ic_placeholder_profile).into(new BitmapImageViewTarget(holder.image) {
+        Glide.with(activity).asBitmap().load(user.profilePic).centerCrop().placeholder(R.drawable.ic_placeholder_profile).into(new BitmapImageViewTarget(holder.image) {
 
             @Override
             protected void setResource(Bitmap resource) {
@@ -147,4 +185,53 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Treats entries with the same userId as the same row and compares the fields the row shows.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserListResponse.User> oldItems;
+        private final List<UserListResponse.User> newItems;
+
+        UserDiffCallback(List<UserListResponse.User> oldItems, List<UserListResponse.User> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).userId, newItems.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserListResponse.User oldUser = oldItems.get(oldItemPosition);
+            UserListResponse.User newUser = newItems.get(newItemPosition);
+            return sameText(oldUser, newUser) && Objects.equals(oldUser.profilePic, newUser.profilePic);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same picture only the texts differ, so the row can skip reloading it.
+            if (Objects.equals(oldItems.get(oldItemPosition).profilePic, newItems.get(newItemPosition).profilePic))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+
+        private static boolean sameText(UserListResponse.User a, UserListResponse.User b) {
+            return Objects.equals(a.firstName, b.firstName)
+                    && Objects.equals(a.lastName, b.lastName)
+                    && Objects.equals(a.userName, b.userName);
+        }
+    }
 }
